Finding a product by code on the quick-order screen takes too many steps. Typing or scanning a known code only narrows the list to that product's class. The user then has to find the row by eye and tap it to set a quantity, which is slow with a scanner in one hand. A known code should open the same quantity dialog a tapped row opens, with the same checks. After a valid quantity is saved, the list should land on that product's row in the filtered list. Unknown codes and row taps should behave as they do now.

Today a press of Enter in the code field, typed or synthesised by onActivityResult after a scan, looks the code up with findQuickOrderProdCode. For a known code it starts a QueryDefaultThread with the row's PROD_CLS_ID, so the list narrows to that class. Nothing else happens. The dialog that edits a quantity is built only inside the list's onItemClick listener, from the row returned by parent.getItemAtPosition. So the scanned product still has to be found and tapped by hand. For a screen built around scanning, that is the step users would expect to be done for them.

The screen already seems to have planned for this. updateQtyCheck takes a type argument, and its handler has a branch for type 1 that jumps the list to the changed row. The only call in the dialog code passes 0, with a comment saying 0 means "refresh without jumping". As far as I can tell, nothing on this screen ever passes 1, so the jump branch is never used. The feature I want is exactly that missing caller: a looked-up code opens the dialog, and saving it uses type 1.

The first step is to take the dialog out of the anonymous onItemClick listener and put it in its own method. That method takes the QuickOrder row and the type to pass on. The body stays what it is today. It inflates dialog_quick_order, stores the quantity field in et, fills it with the current QTY and shows the message with NUM, PROD_CODE, name, category, GUIGE, colour and size. The positive button keeps the same validation and the same toast for a quantity that is not a multiple of GUIGE, and showKeyboard still runs afterwards. The only change is that the last argument to updateQtyCheck is the type passed in, not a literal 0. The item click listener then becomes a one-line call with type 0, so tapping a row behaves exactly as before.

I considered copying the builder into the onKey listener. I don't want to do that: two copies of the GUIGE check and the toast text would drift apart. One method also keeps the et field meaningful. It is still "the quantity field of the most recently opened item dialog", whichever way the dialog was opened, and the positive button and showKeyboard keep reading it through that field as they do now.

In onKey, the known-code branch keeps starting the QueryDefaultThread for the class and then also opens the dialog with type 1. The unknown-code branch stays untouched: it plays the alarm, shows the toast and queries the fixed class id. An empty field still consumes Enter without doing anything. Because onActivityResult pushes scanned codes through this same listener, scans get the new behaviour automatically.

Order matters here, so I checked it. The query thread runs in the background, and its handler later clears the code field and refreshes the list on the UI thread. The dialog lives in its own window, so the field's requestFocus in that handler should not take focus away from the quantity box. If the user confirms before the query finishes, updateQtyCheck's handler reloads the same class anyway. Both paths end with the list filtered to that class.

The type 1 branch has a real bug that becomes visible once it is reachable. Just before it, the handler replaces the adapter data with listQuickOrdersProdClsId(prod_cls_id), so the list holds only that class's rows. The branch then calls findQuickOrderProdId and selects getNUM()-1. The comment says NUM is 1-based over the list, which probably means the position in the full list ordered by "num", not in a single class. Take a product with NUM 37 whose class has 8 rows, where it is the third. The current branch selects position 36 in an 8-row list, which probably leaves the list at its end or somewhere unrelated. It never reaches position 2.

To fix this, I search the rows the list actually holds. I loop from 0 to listView.getCount(), read each row with listView.getItemAtPosition, just as the click listener reads rows from its parent, and select the first whose getPROD_ID equals prod_id. The adapter's observer updates the item count when notifyDataSetChanged fires, so the count matches the filtered data. For the example above this selects position 2. If the row is missing, for instance because the table was changed in between, the loop selects nothing and the list stays where it is. That beats jumping to a wrong row. The extra findQuickOrderProdId query is then no longer needed.

I compare with prod_id.intValue() so the test works whether getPROD_ID returns a primitive or a boxed value. I also skip null rows, in case the adapter ever hands one back.

The validation keeps its current edges. With GUIGE "6", a scanned product showing QTY 0 and an entry of 14 gives 14%6=2. That plays the alarm and shows the "数量必须是【6】的整数倍" toast without saving, exactly as a tap does today. An entry of 12 is saved through updateQtyCheck with type 1, and the list jumps to the row. Leaving the field empty closes the dialog with no change. Cancel does nothing. The existing weaknesses of the parse, a non-numeric entry or a GUIGE of "0", are the same for both entry points and are not part of this feature.

I am deliberately not pre-filling QTY plus one package for scans. That would quietly change the number the user confirms, and the request is about reaching the row, not about adding stock. The dialog opens with the stored quantity in both cases.

Some comments become wrong and need fixing. The positive-button comment about "type 0" should describe both values. The comment above the type 1 branch about NUM-1 has to describe the search by prod_id instead. The onKey comment for known codes should mention the dialog. The updateQtyCheck javadoc should say that type 1 scrolls to the product's row. The header's summary of what the screen does should say a known code opens its quantity dialog. The signature of updateQtyCheck is unchanged, so the update task still receives the same listAdapter, handler, listView and type.

A test should cover these behaviours. Entering a known code opens a dialog whose message matches that row's NUM and PROD_CODE. Entering an unknown code opens no dialog and still shows "条码不存在". Confirming a valid multiple through the scan path leaves the list filtered to the class, with the selection on the row whose PROD_ID matches. This should be checked for a product whose NUM is larger than the class size. A rejected quantity must not start the update task. A row tap must keep working with type 0 and no jump.

@@ -1,6 +1,7 @@
 /*
  * Drives a quick-order screen: it lists order rows kept in a local store through DBService, looks
- * up a typed or scanned code, edits row quantities and uploads the rows with a quantity to the
+ * up a typed or scanned code (opening the quantity dialog when the code is known), edits row
+ * quantities and uploads the rows with a quantity to the
  * server. Database and network work runs on background threads (QueryDefaultThread, UploadThread,
  * QuickOrderUpdateTask), which report back through Handlers so that list and dialog updates happen
  * on the UI thread. recordList is the shared state: worker threads fill it and the handlers push
@@ -178,45 +179,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The row comes from the adapter currently bound to the list, which may be a
 				// filtered one.
-				final QuickOrder qo = (QuickOrder) parent.getItemAtPosition(position);
-				LayoutInflater inflater = getLayoutInflater();  
-				View layout = inflater.inflate(R.layout.dialog_quick_order,  (ViewGroup) findViewById(R.id.dialog_quick_order));
-				// Kept in a field because the positive-button listener and the timer in
-				// showKeyboard read it later.
-				et = (EditText) layout.findViewById(R.id.qty);
-				et.setText(String.valueOf(qo.getQTY()));
-				et.requestFocus();
-				
-				new AlertDialog.Builder(QuickOrderActivity.this)
-				.setCancelable(false)
-				.setMessage("序号:["+qo.getNUM()+"]  "+qo.getPROD_CODE().toString()+"\n商品名称:"+qo.getPROD_NAME()+"\n大类:"+qo.getCATEGORY()+"   包装数量:"+qo.getGUIGE()+
-						"\n颜色:"+qo.getCOLOR_NAME()+"   尺码:"+qo.getSPEC_NAME())
-				.setView(layout)
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {  
-					@Override  
-					public void onClick(DialogInterface arg0, int arg1) {
-						//更改商品数量，必须整数倍
-						String obj_qty = et.getText().toString();
-						// Empty input closes the dialog with no change. Otherwise the quantity
-						// must be a multiple of GUIGE: with GUIGE "6", 14 gives 14%6=2 and is
-						// rejected with the alarm sound, while 12 is accepted.
-						if(!obj_qty.isEmpty()){
-						   if(Integer.parseInt(obj_qty)%Integer.parseInt(qo.getGUIGE())!=0){
-							    errorRaw();
-								Toast.makeText(getApplicationContext(), qo.getPROD_CODE().toString()+",序号:"+qo.getNUM()+", 数量必须是【"+qo.getGUIGE()+"】的整数倍", Toast.LENGTH_LONG).show();
-						   }else{
-							   // type 0 tells the update handler to refresh the list without
-							   // jumping to the row.
-							   updateQtyCheck(qo.getPROD_ID(), qo.getPROD_CLS_ID(), Integer.parseInt(obj_qty),0);
-							   
-						   }
-						}
-				   }  
-				})
-				.setNegativeButton("取消", null)
-				.show();
-				// The keyboard is toggled after a short delay, once the dialog is showing.
-				showKeyboard();
+				QuickOrder qo = (QuickOrder) parent.getItemAtPosition(position);
+				// A tapped row is already on screen, so the list is not moved after saving.
+				showQtyDialog(qo, 0);
 			}
 	    });
 	    
@@ -251,6 +216,51 @@
 			}
 		}, 300);
 		
+	}
+	
+	/**
+	 * Opens the quantity dialog for one row. A tapped row passes type 0, so the list is only
+	 * refreshed after saving; a typed or scanned code passes type 1, so the list also jumps to
+	 * the row once the new quantity is saved.
+	 */
+	public void showQtyDialog(final QuickOrder qo, final int type){
+		LayoutInflater inflater = getLayoutInflater();  
+		View layout = inflater.inflate(R.layout.dialog_quick_order,  (ViewGroup) findViewById(R.id.dialog_quick_order));
+		// Kept in a field because the positive-button listener and the timer in
+		// showKeyboard read it later.
+		et = (EditText) layout.findViewById(R.id.qty);
+		et.setText(String.valueOf(qo.getQTY()));
+		et.requestFocus();
+		
+		new AlertDialog.Builder(QuickOrderActivity.this)
+		.setCancelable(false)
+		.setMessage("序号:["+qo.getNUM()+"]  "+qo.getPROD_CODE().toString()+"\n商品名称:"+qo.getPROD_NAME()+"\n大类:"+qo.getCATEGORY()+"   包装数量:"+qo.getGUIGE()+
+				"\n颜色:"+qo.getCOLOR_NAME()+"   尺码:"+qo.getSPEC_NAME())
+		.setView(layout)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {  
+			@Override  
+			public void onClick(DialogInterface arg0, int arg1) {
+				//更改商品数量，必须整数倍
+				String obj_qty = et.getText().toString();
+				// Empty input closes the dialog with no change. Otherwise the quantity
+				// must be a multiple of GUIGE: with GUIGE "6", 14 gives 14%6=2 and is
+				// rejected with the alarm sound, while 12 is accepted.
+				if(!obj_qty.isEmpty()){
+				   if(Integer.parseInt(obj_qty)%Integer.parseInt(qo.getGUIGE())!=0){
+					    errorRaw();
+						Toast.makeText(getApplicationContext(), qo.getPROD_CODE().toString()+",序号:"+qo.getNUM()+", 数量必须是【"+qo.getGUIGE()+"】的整数倍", Toast.LENGTH_LONG).show();
+				   }else{
+					   // type tells the update handler whether to jump to the row: 0 only
+					   // refreshes the list, 1 also selects the changed row.
+					   updateQtyCheck(qo.getPROD_ID(), qo.getPROD_CLS_ID(), Integer.parseInt(obj_qty),type);
+				   }
+				}
+		   }  
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		// The keyboard is toggled after a short delay, once the dialog is showing.
+		showKeyboard();
 	}
 	
 	/**
@@ -362,7 +372,7 @@
 	/**
 	 * Starts a QuickOrderUpdateTask with (prod_id, qty) and gives it a handler made for this call;
 	 * when that handler fires, it shows the text it receives in icon_count, clears the code field
-	 * and reloads the rows of prod_cls_id.
+	 * and reloads the rows of prod_cls_id; with type 1 it then scrolls to the row of prod_id.
 	 */
 	public void updateQtyCheck(Integer prod_id,Integer prod_cls_id,Integer qty,Integer type){
 		Handler handler = new Handler(){
@@ -381,12 +391,18 @@
 							// class, whatever sort or filter was active before.
 							listAdapter.setDataList(us.listQuickOrdersProdClsId((prod_cls_id).toString()));
 						    listAdapter.notifyDataSetChanged();
-				 	        // With type 1 the list jumps to the changed row, treating NUM as
-				 	        // 1-based: NUM 5 selects position 4.
+				 	        // With type 1 the list jumps to the changed row. The list now holds
+				 	        // only the rows of prod_cls_id, so the row is found by prod_id among
+				 	        // them rather than by NUM, which probably numbers the full list; if
+				 	        // it is not there the list stays where it is.
 				 	        if(type==1){
-				 	        	QuickOrder qo = us.findQuickOrderProdId(prod_id.toString());
-								int position_new = qo.getNUM()-1;
-								listView.setSelection(position_new);
+				 	        	for(int i=0;i<listView.getCount();i++){
+				 	        		QuickOrder row = (QuickOrder) listView.getItemAtPosition(i);
+				 	        		if(row!=null && row.getPROD_ID()==prod_id.intValue()){
+				 	        			listView.setSelection(i);
+				 	        			break;
+				 	        		}
+				 	        	}
 				 	        }
 				 	    }  
 				 	}  );
@@ -458,8 +474,10 @@
 					// id instead of a found one.
 					new QueryDefaultThread(queryDefaultHandler,"007").start();
 				}else{
-					// A known code reloads only the rows of its product class.
+					// A known code reloads only the rows of its product class and opens the
+					// quantity dialog for that product; saving it jumps the list to the row.
 					new QueryDefaultThread(queryDefaultHandler,String.valueOf(qo.getPROD_CLS_ID())).start();
+					showQtyDialog(qo, 1);
 		    	}
 			}
 			return true;
